On a wide card, such as a tablet or a phone held in landscape, the currency choice in DCCForm is still one tall column. Each option stretches across the whole width, and the exchange-rate details sit below both options, so they can easily be out of view while the user decides.

When the card is at least 560 dp wide, show the two options and the rate details next to each other, sharing the width equally. Narrower cards must look as they do now. The way callers use the form and what a tap reports must not change. Include a wide preview.

The white card currently calls PaymentOptions and then ExchangeInfo directly inside one Column. The comment there says that PaymentOptions has no layout of its own, so its separators and rows land in that same column, one under another. ExchangeInfo follows them, which means the rate details always come after both options. Nothing in this arrangement looks at the available width.

On a portrait phone that is the right arrangement. On a wide card it wastes the extra width, because the options are laid out over the full card width while the rate details still wait underneath. A phone in landscape is also short, so the details that explain the choice are probably the part that falls off the bottom. The cause is simply that the form has one arrangement for every width.

The choice and the rate belong together, because the rate and the margin are what the user weighs when picking a currency. On a wide card I therefore want them in two panes of equal width, with the options first and the details second. The header stays above both, since it introduces the whole card. That also leaves the reading order as header, options, details, which is the order in use now.

The next question is which width decides. LocalConfiguration would give the screen width, but the form may be hosted in a dialog or in one half of a tablet layout, where the screen is wide and the card is not. BoxWithConstraints gives me the maxWidth that is actually offered inside the white card, so the decision follows the space the content really has. It comes from the same foundation layout package as Column, so it needs an import but no new dependency.

BoxWithConstraints has one cost that I need to keep in mind. It composes its content during measurement, and it does not support intrinsic measurements. If a caller puts DCCForm under a parent that uses IntrinsicSize, that parent would now fail where the plain Column worked. I think this is unlikely for a form that fills the width, but the screen that hosts it still has to be checked for it.

For the limit I choose 560 dp of card width. At exactly that width each pane gets 280 dp, which is about what the options have on a small phone in portrait, so neither pane should be more cramped than a layout the app probably supports already. A typical portrait phone is well below 560 dp and stays stacked. A limit of 600 dp is the common window breakpoint, but I am measuring the card, which is narrower than the window if the form has side margins. A 600 dp tablet would then just miss it.

I keep the limit as a private dccTwoPaneMinWidth in this file and do not add it to the shared dimensions in the theme. It describes when this particular pair of contents fits side by side, and it is not a spacing value that other screens should pick up. The comment beside it records where the number comes from.

Take a card that is 360 dp wide. With the present code the options are offered 360 dp and the rate details follow below them, also with 360 dp. With the new code 360 is less than 560, so StackedOptionsAndRate runs. It makes the same two calls in the same order, in a Column with the same top and start alignment, so this case should look exactly as it does today.

Now take a card that is 700 dp wide. With the present code the options are again stacked above the details, and each is offered the full 700 dp. With the new code the comparison is false, and SideBySideOptionsAndRate places two columns with weight(1f), so each is 350 dp wide. The height of this part becomes the height of the taller pane, where before it was the sum of both. At the edge, 559 dp still stacks and 560 dp splits, because the comparison is a strict less-than.

PaymentOptions needs care in both arrangements. Because it emits several children without a container, calling it directly inside a Row would spread its separators and rows horizontally, and calling it directly inside the box would draw them on top of each other. Each arrangement therefore wraps it in its own Column. The comment about this moves to the stacked version, where it is still true, and the side-by-side version gets a short one of its own.

I align both panes to the top. Centring the rate details vertically would make their position depend on how tall the options are, for example when a long currency text wraps onto a second line. With top alignment the details start level with the first separator of the options, whatever the texts contain.

The contract with callers stays as it is. DCCForm receives the same two parameters, and onClickOption is handed through to PaymentOptions unchanged, so a tap reports the same option in either arrangement. The file comment says that the form keeps no state of its own, so crossing the limit while a window is resized loses nothing that the form holds. If PaymentOption remembers something internally, that would start afresh when the arrangement switches, but the selection itself should survive because it comes from DCCOptions.

Two comments would become false and have to change as well. The file comment says that the rate details are below the options and that the layout is built from nested columns. The comment on the white card says that it stacks the header, the options and the details in that order. Both should now say that the arrangement depends on the card width, otherwise the next reader will look for a single column. For the preview I repeat the annotation with widthDp = 720 on the existing function. Both widths then share the same sample data, and the default preview keeps showing whatever it shows now.

A Compose UI test should host DCCForm at two fixed widths, one clearly below the limit and one clearly above it. In the narrow case the rate text should start below the second option. In the wide case it should start to the right of the options, and its top should lie above the bottom of the second option. Both cases should tap each option and check that the callback receives that same option object. I would also run through the wide layout once with TalkBack, because the panes overlap vertically and I want to confirm that both options are read before the rate details.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice between two payment currencies for a card payment, with a heading, the two
- * options and the exchange-rate details below them. DCCForm builds the layout from nested columns.
+ * options and the exchange-rate details. DCCForm builds the grey frame and the white card with the
+ * header. DCCOptionsAndRate puts the details below the options on a narrow card, and beside them
+ * once the card is at least dccTwoPaneMinWidth wide.
  * PaymentOptions places both options and reports a tap through onClickOption. ExchangeInfo turns
  * the rateInfo texts into strings for ExchangeInfoBlock. The form keeps no state of its own, so a
  * tap changes nothing here until the caller passes a new DCCOptions.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.blocks.ExchangeInfoBlock
@@ -55,7 +60,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The white card stacks the header, the two options and the rate details in that order.
+        // The white card stacks the header above the options and the rate details. How those two
+        // are arranged depends on the width of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,10 +92,7 @@
                     style = bodySmallCentered
                 )
             }
-            // PaymentOptions has no layout of its own, so its separators and rows are placed
-            // straight into this white column, one under another.
-            PaymentOptions(dccOptions, onClickOption)
-            ExchangeInfo(rateInfo = dccOptions.rateInfo)
+            DCCOptionsAndRate(dccOptions, onClickOption)
         }
     }
 }
@@ -103,6 +106,73 @@
         rate = rateInfo.rate.asComposableString(),
         commissionPercentage = rateInfo.margin.asComposableString()
     )
+}
+
+// The card width from which the options and the rate details share one row. Each pane then has at
+// least 280 dp, which is about the room the options have on a small phone in portrait.
+private val dccTwoPaneMinWidth = 560.dp
+
+@Composable
+private fun DCCOptionsAndRate(
+    dccOptions: DCCOptions,
+    onClickOption: (DCCOptions.DCCOption) -> Unit
+) {
+    // The width offered inside the card decides, not the screen width, so the form also fits when
+    // its host gives it only a part of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < dccTwoPaneMinWidth) {
+            StackedOptionsAndRate(dccOptions, onClickOption)
+        } else {
+            SideBySideOptionsAndRate(dccOptions, onClickOption)
+        }
+    }
+}
+
+@Composable
+private fun StackedOptionsAndRate(
+    dccOptions: DCCOptions,
+    onClickOption: (DCCOptions.DCCOption) -> Unit
+) {
+    // PaymentOptions has no layout of its own, so its separators and rows are placed straight
+    // into this column, one under another.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PaymentOptions(dccOptions, onClickOption)
+        ExchangeInfo(rateInfo = dccOptions.rateInfo)
+    }
+}
+
+@Composable
+private fun SideBySideOptionsAndRate(
+    dccOptions: DCCOptions,
+    onClickOption: (DCCOptions.DCCOption) -> Unit
+) {
+    // Equal weights give each pane half of the card. Both start at the top, so the details stay
+    // level with the first option however tall the options are.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The options need a column of their own here, or the row would spread them sideways.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PaymentOptions(dccOptions, onClickOption)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ExchangeInfo(rateInfo = dccOptions.rateInfo)
+        }
+    }
 }
 
 @Composable
@@ -124,7 +194,9 @@
     LineSeparator()
 }
 
+// The second preview is wide enough to show the options and the rate details side by side.
 @Preview
+@Preview(widthDp = 720)
 @Composable
 private fun DynamicCurrencyConversionFormPreview() {
     // The sample data gives the card option a string resource and the market option plain text,
